Several light tests check a result without first waiting for it. The warm-colour test waits only for the colour, then reads power, brightness and the image's alpha straight away. The offline test checks the page as soon as it opens. The add-task test reads the list before its reload is known to have finished, and both save tests treat the editor closing as proof that the platform holds the task. Any of these can fail on timing alone, with the app working correctly. Each test should wait for the state it goes on to check, with every existing check kept.

These tests drive screens whose changes arrive asynchronously, and `await` exists to bridge that gap. The weakness is that some waits watch one thing while the assertions after them read another. When the two settle in a different order than the test assumes, the test fails although the light, the page and the platform all end up right. The cause lies in the tests, so nothing in the app has to change.

The clearest case is the colour test. Its wait ends once the platform returns the `warm` colour, and the next statements demand `PowerStatus.ON`, a brightness of 40 and an image alpha of 0.4. The colour and the brightness come from separate user actions, and nothing in the wait says the brightness has landed. Suppose the platform holds `warm` while brightness is still 0. Under the present condition the wait ends and the assertion compares 40 with 0 and fails. With the condition extended to power and brightness, the same moment evaluates to false and the test keeps waiting until 40 is there.

The alpha needs a wait of its own, because it belongs to the page and not to the platform. The page probably sets it when its own request is answered, which can be a moment after another reader already gets 40. If the image still has alpha 1 at that point, the present assertion fails. The new condition computes a difference of 0.6, which is above 0.001, and goes on waiting. At 0.4 the difference is within the tolerance and the assertion follows. I use the same 0.001 in both places so that the wait cannot accept a value the assertion then refuses.

The offline test has no wait at all between opening the page and asserting that the colour tabs are disabled. A view is enabled by default, so a page that has not yet applied the light's state can easily show enabled tabs. Waiting for the tabs to be disabled also gives the alpha check after it more meaning: 1 is the default alpha of any view, so reading it from a page that has done nothing yet proves little. Once the tabs are disabled, the page has most likely applied the offline state.

The add-task test has two gaps. The first is the save. The test waits for `editor.isFinishing()` and its comment says this lets the save complete, but finishing is a fact about the screen. If the editor ever closed before the platform had stored the task, the list would be handed its result too early and could reload without the new task. Adding `tasksHeld().size() == 1` to the condition closes that. I keep the finishing check first, so the platform is only read once the editor is done.

The second gap is the reload. Handing the list its result starts it, and `populateItems` then builds children from whatever the adapter holds at that instant. If the adapter still has 0 rows, no child is built and the count assertion compares 1 with 0. Waiting for a count of 1 before `populateItems` means the children come from the reloaded list. The order matters here: waiting after `populateItems` would satisfy the count but could leave the row itself unbuilt.

The task-editing test shares the first gap, but a count would not help there, since there is one task both before and after the change. What tells the saved state from the old one is the action: the seeded task turns the light on, and the saved one turns it off. So the condition becomes finishing together with `PowerStatus.OFF` on the first task. With the old task still held, the present wait would let the test go on to an action assertion that fails, while the new one stays false until the change is stored.

A fixed pause before each assertion would be the other obvious route, but it only guesses at a duration and slows every run. The existing `await` with a condition naming the expected state says what the test depends on. I also considered wrapping these conditions in a helper, but they differ enough from one another that each reads better beside the assertions it protects.

I keep every assertion, even where the wait now covers the same value. How `await` behaves when its condition never holds still has to be checked, and an assertion that names the expected and actual value is the better failure message in any case. A real fault, such as a brightness that never reaches 40, must still fail the test.

Two small things follow from this. Conditions that call `tasksHeld()` must declare `throws Exception`, because that method does. The comments on the save and on `populateItems` also need to state what is now waited for, so that nobody later shortens the conditions back to the screen closing. The cases covered and the values they pin stay as they are.

@@ -127,16 +127,26 @@
         final int warm = page.getResources().getColor(R.color.light_color_warm);
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Compares the colour int the platform returns with the resource colour.
-                return func().obtainColor(0).toBlocking().first().getColor().getColor() == warm;
+                // Power, brightness and colour are sent as separate changes and any of them may
+                // land last, so the wait covers all three. The colour int the platform returns is
+                // compared with the resource colour.
+                return func().obtainColor(0).toBlocking().first().getColor().getColor() == warm
+                        && func().obtainBrightness(0).toBlocking().first().getBrightness() == 40
+                        && func().obtainPowerStatus(0).toBlocking().first().getPowerStatus() == PowerStatus.ON;
             }
         });
 
         assertEquals(PowerStatus.ON, func().obtainPowerStatus(0).toBlocking().first().getPowerStatus());
         assertEquals(40L, (long) func().obtainBrightness(0).toBlocking().first().getBrightness());
         // The colour image's alpha follows brightness as a fraction: progress 40 gives 40 / 100 =
-        // 0.4.
-        assertEquals(0.4f, page.findViewById(R.id.light_activity_light_color_iv).getAlpha(), 0.001f);
+        // 0.4. The page may show it a little after the platform holds the brightness.
+        final View image = page.findViewById(R.id.light_activity_light_color_iv);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return Math.abs(image.getAlpha() - 0.4f) <= 0.001f;
+            }
+        });
+        assertEquals(0.4f, image.getAlpha(), 0.001f);
     }
 
     @Test
@@ -148,7 +158,15 @@
 
         LightActivity page = open(LightActivity.class, new Intent().putExtra(LightActivity.class.getName() + ".KEY_DEVICEID", "light1"));
 
-        assertFalse(page.findViewById(R.id.light_activity_color_tabs_ll).isEnabled());
+        // A view starts out enabled and with alpha 1, so the page is given time to apply the
+        // light's state; otherwise the alpha below could be read from an untouched page.
+        final View tabs = page.findViewById(R.id.light_activity_color_tabs_ll);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !tabs.isEnabled();
+            }
+        });
+        assertFalse(tabs.isEnabled());
         // The colour image keeps full alpha 1, checked with zero tolerance, instead of one derived
         // from brightness.
         assertEquals(1f, page.findViewById(R.id.light_activity_light_color_iv).getAlpha(), 0f);
@@ -176,17 +194,23 @@
         picker.setCurrentMinute(30);
         editor.findViewById(R.id.light_time_task_save).performClick();
         await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Saving finishes the editor; waiting for that lets the save complete before the
-                // list is handed the result.
-                return editor.isFinishing();
+            public Boolean call() throws Exception {
+                // Saving finishes the editor, but only the platform shows that the task is stored;
+                // both are waited for, so the list is not handed the result too early.
+                return editor.isFinishing() && tasksHeld().size() == 1;
             }
         });
         // Hands the list the editor's OK result, as returning from the editor would, so the list
         // reloads its tasks.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+        // The reload is asynchronous too, so the new task has to reach the adapter first.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter().getCount() == 1;
+            }
+        });
         // Robolectric does not create ListView rows on its own; populateItems builds the children
-        // that are read below.
+        // that are read below from what the adapter holds at this point.
         shadowOf(rows).populateItems();
 
         assertEquals(450, tasksHeld().get(0).getMinutesOfDay());
@@ -224,8 +248,10 @@
         assertEquals(editor.getString(R.string.off), ((TextView) editor.findViewById(R.id.light_time_task_status)).getText().toString());
         editor.findViewById(R.id.light_time_task_save).performClick();
         await(new Callable<Boolean>() {
-            public Boolean call() {
-                return editor.isFinishing();
+            public Boolean call() throws Exception {
+                // There is one task before and after the save, so the count cannot tell them
+                // apart; the action can, as the seeded task switches the light on.
+                return editor.isFinishing() && tasksHeld().get(0).getTaskAction() == PowerStatus.OFF;
             }
         });
 
